Sending a message leaves the compose screen exactly as it was, whatever happened. After a full success the recipients, subject and body all stay, so a second tap on send delivers the same message again. After a partial failure the recipients who already got it stay mixed in with the ones who didn't, so retrying sends duplicates. Nothing stops a second send while one is still running. The form should lock while a send is in flight. Afterwards it should keep only the recipients still waiting for the message, and reset completely when everyone received it.

Today sendMessage reads the tokens, subject and body and starts a SendMessageAsync, either at once or after the no-subject confirmation. The task's onPreExecute only shows the progress layout. Its onPostExecute hides that layout again and shows a dialog. The dialog names everything in failList and couldNotFindList, or shows the success text when both are empty. Nothing in either method touches the tokenizer or the two text fields. Nothing records that a send is in progress.

That leaves the activity with three related gaps, all rooted in the same place. The send lifecycle has no notion of "in flight" and no notion of "outcome applied to the form".

First, the send menu item stays enabled while the task runs. sendMessage has no guard beyond its null checks, the network check and the empty-recipient check. A second tap starts a second SendMessageAsync with the same recipients, subject and body. Both tasks post to the server, so every resolved recipient gets the message twice.

Second, after a partial failure the user is told which names failed or were not found, but every token is still in the field. Take tokens ann, bob and sam, where sam was added with ID 0 and getUserIDForUserName returns 0 or less for him. The post succeeds, so failList is empty and couldNotFindList is [sam]. Today the dialog reports sam as not found, while ann, bob and sam all remain as tokens. If the user fixes sam and taps send again, ann and bob receive the message a second time.

Third, after a complete success the form still looks unsent: all tokens, the subject and the body remain. The only thing telling the user it worked is a dialog that disappears with one tap.

I want one coherent behaviour. While a send is in flight, the inputs and the send item are locked and sendMessage refuses to start another task. When the result arrives, the form is reconciled with it. Recipients who got the message leave the tokenizer. Recipients in failList or couldNotFindList stay, so the field holds exactly what the dialog lists and a retry goes only to them. When both lists are empty, the subject and body are cleared too, and the form is back to a blank compose screen.

For the in-flight state I am adding an isSending boolean on the activity. It is set in SendMessageAsync.onPreExecute and cleared in onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside executeOnExecutor, so the flag is already true before the menu can deliver another click. sendMessage returns early when the flag is set. onPrepareOptionsMenu disables the R.id.send item from the same flag, and both task callbacks call invalidateOptionsMenu so the item's state follows the flag. A boolean on the activity fits the current design: tasks are created ad hoc with no stored reference, so the activity has no task object to query. Storing the task and checking its status would need more plumbing for the same result.

Locking the inputs matters as much as disabling the menu. Clearing subject and body after a success should not throw away text the user typed during the send. Likewise, removing delivered tokens should not collide with tokens the user added meanwhile. So a small helper enables or disables the tokenizer and both edit texts together. It is called with false in onPreExecute and with true in onPostExecute, before the outcome is applied. Each view is null-checked, as the other helpers here do, because ButterKnife binds them as optional views.

Reconciling the outcome lives in its own method that takes the recipient list, failList and couldNotFindList. It walks the recipients and removes every token whose username is in neither list. It matches by username because both lists hold only usernames. That is also how onTokenAdded already decides duplicates, so two tokens with the same name cannot both exist. When both lists are empty it also clears subjectEditText and messageEditText. It does nothing if the tokenizer is null, like the other tokenizer methods.

This walk is why sendMessage now copies the tokens into a new ArrayList instead of passing messageTokenizer.getObjects() straight through. The outcome method removes tokens while it iterates the recipient list. If getObjects probably hands back a live view of the tokenizer's objects, iterating it and removing from it at once would fail. A copy taken at send time also guarantees that the task and the reconciliation see the same recipients. The doc comment on SendMessageAsync's recipients field says it is the tokenizer's list at send time, so I am correcting it to say it is a copy that is later handed to the outcome handling.

Against the same example as above: the dialog still reports sam as not found and the title is still the error text. Now, though, ann and bob are removed from the field, sam stays, and subject and body are untouched so the user can fix sam and retry. If instead all three resolve and the post succeeds, the success dialog appears and the tokenizer, subject and body are all emptied. If the post returns null, is unsuccessful or throws, foundList is copied into failList. Combined with couldNotFindList, every recipient is then named, so no token is removed and nothing is cleared. If the device is offline inside doInBackground, every username goes into failList and again the form stays whole.

Several things stay as they are. The dialog text, its title logic, the request body and the order of hideProgressBarLayout before the dialog are unchanged. Nothing else in onPostExecute moves. The no-subject confirmation still calls the same constructor with mSubject and mBody. It needs no extra guard, because the dialog is not cancellable and blocks the menu until one of its buttons is pressed. The offline alert in sendMessage and the empty-recipient error are also unchanged; both return before any task starts, so isSending is never set on those paths. The helper-method banner comment gets the two new names so it keeps listing what that section holds.

A test should pin down the following. With a task in flight, a second call to sendMessage starts no task and the send item reports disabled. With failList [bob] and couldNotFindList empty, only ann and sam leave the tokenizer, bob stays, and subject and body keep their text. With both lists empty, the tokenizer is empty and both fields read as empty strings. After onPostExecute, the tokenizer and both edit texts are enabled again and isSending is false, so a retry is possible.

@@ -111,6 +111,12 @@
     protected View progressBarLayout;
 
     /**
+     * True from the moment a SendMessageAsync starts until its result is shown; while set, the
+     * send menu item is disabled, the inputs are locked and sendMessage does nothing.
+     */
+    private boolean isSending = false;
+
+    /**
      * Extra variables
      * These hold the extra controls and their data.
      */
@@ -207,6 +213,20 @@
 
         // Returning true makes the inflated send menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The send item follows isSending; the send task invalidates the menu when it starts and
+        // when it finishes, so this runs again at both points.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null)
+        {
+            sendItem.setEnabled(!isSending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -611,6 +631,10 @@
         // Check for the prerequisites
         if (messageTokenizer == null || subjectEditText == null || messageEditText == null) return;
 
+        // A send already in flight must finish first; a second task would deliver the same
+        // message twice to the same recipients.
+        if (isSending) return;
+
         // If there is no network connection, show an error.
         if (!NetworkStatus.getNetworkStatus(TAG))
         {
@@ -620,7 +644,9 @@
         // Else, send the message.
         else
         {
-            final List<User> mRecipients = messageTokenizer.getObjects();
+            // A copy of the tokens at send time; applySendOutcome later removes tokens while it
+            // walks this list, so it must not be the tokenizer's own list.
+            final List<User> mRecipients = new ArrayList<User>(messageTokenizer.getObjects());
             // With no recipient tokens, the tokenizer shows a required-field error and nothing is
             // sent.
             if (mRecipients.isEmpty())
@@ -672,6 +698,8 @@
      *  - createContactSelectorDialog
      *  - showProgressBarLayout
      *  - hideProgressBarLayout
+     *  - setComposeInputsEnabled
+     *  - applySendOutcome
      *  - showAlertDialog
      *  - showAlertDialog
      ****************************************************************/
@@ -721,6 +749,52 @@
         {
             // INVISIBLE, not GONE, so the layout does not shift when the bar hides.
             progressBarLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setComposeInputsEnabled(boolean enabled)
+    {
+        // Locks or unlocks the recipients, subject and body together, so nothing typed during a
+        // send can be lost when the outcome is applied.
+        if (messageTokenizer != null)
+        {
+            messageTokenizer.setEnabled(enabled);
+        }
+        if (subjectEditText != null)
+        {
+            subjectEditText.setEnabled(enabled);
+        }
+        if (messageEditText != null)
+        {
+            messageEditText.setEnabled(enabled);
+        }
+    }
+
+    public void applySendOutcome(List<User> sentRecipients, List<String> failedNames, List<String> missingNames)
+    {
+        // Checks for prerequisite objects
+        if (messageTokenizer == null) return;
+
+        // Recipients that received the message leave the tokenizer; those that failed or were not
+        // found stay, so the field matches the names in the result dialog and a retry goes only
+        // to them. Names are compared by username, as onTokenAdded does.
+        for (User recipient : sentRecipients)
+        {
+            if (failedNames.contains(recipient.username) || missingNames.contains(recipient.username)) continue;
+            messageTokenizer.removeObject(recipient);
+        }
+
+        // When every recipient received the message, the form is reset completely.
+        if (failedNames.isEmpty() && missingNames.isEmpty())
+        {
+            if (subjectEditText != null)
+            {
+                subjectEditText.setText("");
+            }
+            if (messageEditText != null)
+            {
+                messageEditText.setText("");
+            }
         }
     }
 
@@ -875,8 +949,8 @@
     public class SendMessageAsync extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Recipients, subject and body are fixed when the task is built; recipients is the
-         * tokenizer's list at send time.
+         * Recipients, subject and body are fixed when the task is built; recipients is a copy of
+         * the tokenizer's tokens at send time and is handed to applySendOutcome afterwards.
          */
         List<User> recipients;
         String subject;
@@ -903,6 +977,11 @@
 
             // Show loading bar
             showProgressBarLayout();
+
+            // Lock the form and the send item until the result is in.
+            isSending = true;
+            setComposeInputsEnabled(false);
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -1026,6 +1105,12 @@
             // Hide loading bar
             hideProgressBarLayout();
 
+            // Unlock the form, then keep only the recipients that did not get the message.
+            isSending = false;
+            setComposeInputsEnabled(true);
+            invalidateOptionsMenu();
+            applySendOutcome(recipients, failList, couldNotFindList);
+
             // Show the alert message
             MessageFunctions.showMessageDialog(ComposeMessage.this, alertTitle, successMessage);
         }
